AutoNewLineLayout always packs each row against the left edge and hangs every child from the top of its row. A tag list cannot be centred or right-aligned, and tags of different heights in one row look ragged. Let callers choose the alignment from code with setGravity, using the platform's Gravity values, and read it back with getGravity. The horizontal part should move each row within the content width, the vertical part each child within its row. Start and end may simply mean left and right. Layouts that never set it must look exactly as today.

The placement pass in onLayout decides a child's position the moment it reaches that child. It starts x at the left padding, puts the child at x plus its left margin and at y plus its top margin, then moves x on by the child's footprint and one gap. Every row therefore begins at the left padding and every child hangs from the top of its row. The comment beside those lines says as much: children align to the top of the row rather than its middle.

For a tag list that is a real limit. The wrapping leaves a different amount of unused width on each row, and all of it ends up on the right. A caller who wants the tags centred under a heading has no way to ask for it: padding moves all rows by the same amount, and margins on a child would have to be recomputed whenever the wrapping changes.

The cause is the order of work. To centre a row I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in its row. Neither is known while the row is still being filled, yet the present loop has already called layout on the earlier children by then. So placement has to wait until the row is complete.

I keep the walk in onLayout as it is, including the break test, the way x advances and the way lineHeight grows. The only difference is that it now remembers rowStart, the index where the current row begins, and hands the finished row to a helper, layoutRow. That happens in two spots: when the next child would overflow, and once after the loop, because no child follows the last row to close it. Leaving the break test alone matters because the header comment promises that the rows at layout match the measured size.

The unused width falls out of values the loop already has. After a child, x stands one gap past it, so the row's right edge is x - gap and the spare width is maxRight - (x - gap). If there are no visible children at all, that number is meaningless, but layoutRow then finds nothing to place, so it does no harm.

Another way would be to record the rows during measuring, as lists of children or as arrays of widths and heights, and read them back at layout. I decide against it. The class deliberately walks the children twice and keeps no state between the passes; stored rows would have to be kept in step with children being added, removed or hidden. Going over each row a second time inside onLayout costs a few additions per child and keeps everything local.

For the option itself I take the platform's Gravity constants instead of inventing an enum. Anyone who has used LinearLayout knows setGravity, one int carries both axes, and the masks split them cleanly. The horizontal part recognises centre and right, the vertical part centre and bottom, and anything else falls back to left and top. A caller who passes only Gravity.CENTER_HORIZONTAL therefore keeps top alignment, which is the least surprising reading of an unset axis.

Take a content width of 100, no padding, a gap of 8 and three children 40 wide without margins. Today the first two land at 0 and 48, the third wraps and lands at 0. With Gravity.CENTER_HORIZONTAL the first row has x at 96 when the third child arrives, so its right edge is 88 and 12 pixels are spare; the two children go to 6 and 54. The second row ends at 40, has 60 spare, and its child goes to 30. With Gravity.RIGHT the same children land at 12 and 60, then at 60.

For the vertical part, take one row whose children are 20 and 30 high, again without margins, with y at 0. Today both have their top at 0. With Gravity.CENTER_VERTICAL the row height is 30, so the shorter child moves down by 5 and the taller stays at 0; with Gravity.BOTTOM the shorter one moves by 10. The calculation uses the height including margins, so a child's bottom margin still keeps it off the row's lower edge. The vertical part works inside a row only: if the view is taller than its rows, the extra height stays below them, and the setter's comment has to say so.

A row can also be too wide. A single child wider than the content area gets a row to itself, and then the spare width is negative. Centring blindly would push its beginning past the left padding, which hides the start of a label. I apply the horizontal shift only when the spare width is positive, so such a child keeps its left edge at the padding and runs over on the right, as it does now. When the spare width is odd, integer division leaves the extra pixel on the right.

Right-to-left layouts need a clear statement rather than silence. This class fills rows from the left whatever the layout direction, and I do not want to change that here. Gravity.START and Gravity.END carry the left and right bits plus a relative flag, and masking with HORIZONTAL_GRAVITY_MASK drops that flag, so they act as left and right. That agrees with the fixed filling order, and the setter's comment records it so nobody expects mirroring.

I leave android:gravity in layout XML unread. A layout file could already carry that attribute on this view, where the constructor shown takes no notice of it, and honouring it now would move children on screens nobody meant to touch. The default is Gravity.LEFT | Gravity.TOP, for which layoutRow starts at the left padding and adds no vertical offset, giving exactly the coordinates of the present code. SystemConfig takes an AutoNewLineLayout and builds its LayoutParams with WRAP_CONTENT, and SubaccountFragment holds one as a field; both keep compiling and get the same picture.

Changing the gravity on a view already on screen has to take effect, so setGravity calls requestLayout, and only when the value really differs. The size of the view does not depend on the gravity, but positions are only assigned in onLayout, and requesting a layout is the normal way to get there again. The file's opening comment says that onLayout repeats the walk to position the children; it should now say that a row is placed when it is complete, and that gravity moves things only within the space already measured.

A test should first pin the default: the three 40-wide children at 0, 48 and 0, with nothing set. Then it should check the centred and right-aligned positions above, with unequal left and right padding at least once, since that is where a wrong origin would show. A row of mixed heights covers the vertical part, and giving one child a top and a bottom margin guards the footprint arithmetic. Further cases worth having are a child wider than the content area with Gravity.RIGHT, which must stay at the left padding, a GONE child at the start of a row, and a layout with no children.

@@ -1,14 +1,16 @@
 /*
  * Measures and places children as wrapping rows. onMeasure walks the visible children, adding
  * widths until the next one would overflow, then starts a new row and grows the height; onLayout
- * repeats the same walk to position them. Both passes skip GONE children and use the same break
- * test, so the rows at layout match the measured size. The LayoutParams overrides make every child
- * carry margins, which both passes add into each child's footprint.
+ * repeats the same walk and places each row once it is complete. Both passes skip GONE children and
+ * use the same break test, so the rows at layout match the measured size. The gravity only moves
+ * rows and children within that size. The LayoutParams overrides make every child carry margins,
+ * which both passes add into each child's footprint.
  */
 package pelravex.com.yihuxi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
      */
     private final int gap;
 
+    /**
+     * How rows sit in the content width and children in the height of their row, as Gravity flags.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoNewLineLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +42,31 @@
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the alignment of the rows and of the children in them. The default is
+     * Gravity.LEFT | Gravity.TOP.
+     *
+     * The horizontal part (left, center or right) moves each row within the content width. The
+     * vertical part (top, center or bottom) moves each child within the height of its own row;
+     * height left over below the last row is not shared out. Any other value counts as left or top.
+     * Rows always fill from the left, so Gravity.START and Gravity.END mean left and right in every
+     * layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The size stays the same, but children only get new positions in a layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last passed to setGravity, or the default.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -89,6 +121,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row, which is placed only when its end is known.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,18 +135,56 @@
             // Same test as onMeasure. x already includes the previous gap, so x + cw > maxRight
             // matches lineWidth + gap + cw > maxWidth.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // x stands one gap past the row's last child, so that gap is taken off again to
+                // get the width the row leaves over.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - gap));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, and children align to the top of the row
-            // rather than its middle.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Advances past the child and the gap that would follow it.
             x += cw + gap;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // No child follows the last row to close it, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - (x - gap));
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row with its top
+     * at y. freeWidth is the width the row leaves over, negative if the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row that is too wide stays at the left padding, so the start of its child is not cut.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins shift the child inside its slot, and the slot moves within the row height.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - ch;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += cw + gap;
         }
     }
 
